When a job asks for a parameter to be enumerated but the platform returns no standby values for it, the parameter gets no candidates at all. The combinations across all parameters then probably come out empty, so the resource is silently not exported even though every other parameter is fine. A null standby list, a null entry in it, or a job setting with a null value can also make the routine throw. An enumerated parameter with nothing usable to enumerate should fall back to the resource's default value, like an unset parameter does, and these inputs should not crash the export.

Today the enumeration branch in `execute` asks `resHandler.getParamStandbyValue(paramId)` for the standby list and builds an array exactly as long as that list. The comment already admits that an empty list leaves a zero-length array. That array becomes `valuesList[i]`, its length becomes `max[i]`, and `IndexIterator` receives a zero among the bounds. A cartesian product over a factor with zero choices has no members, so the iterator most likely reports `hasNext()` as false straight away. One parameter with an empty standby list therefore wipes out every combination, and the resource is not exported at all. Nothing signals that this happened.

Take two parameters. A's job setting is the enumeration marker with enumeration switched on, and its standby list is empty. B's job setting is the plain value "x". The current lines give `max` = {0, 1}, which should produce no combinations. With the new lines, A has no usable enumeration, so it drops to the resource-default path and gets one candidate. `max` becomes {1, 1` and the routine yields a single combination: A's default and B's "x". If A had three standby values, nothing changes: `max` is {3, 1} and there are three combinations, as before.

I prefer falling back to the default over two alternatives. Throwing would abort a scheduled job over a platform-side gap. Keeping the zero-length array only preserves the silent loss. The method already has a clear fallback chain: job setting first, then the resource's own value. Treating "enumerate, but there is nothing to enumerate" as "no usable setting" fits that chain. It only needs `values` to stay null when nothing usable comes back. The existing `if (values == null)` block then builds the default candidate exactly as it does for an unset parameter, so that block needs no logic change. Only its comment changes, to say it now covers this case as well.

To get there, I collect the standby pairs into an `ArrayList<IParamValue>` instead of sizing an array up front. This lets me skip null entries, which would otherwise throw on `getValue()`. I assign `values` only when at least one candidate survives. A null list from `getParamStandbyValue` is probably possible when the platform defines no values, so I treat it like an empty one. The new list needs an import of `java.util.ArrayList`. I spell out the generic type on both sides to match the file's older style, which uses anonymous classes for its iterator and output.

The second crash point is the marker comparison. `setting.getValue().equals(...)` throws when a job stores a setting with a null value and enumeration is on. I turn the comparison around, so the marker string is the receiver and the setting's value is the argument. A null value then just fails to match the marker and goes to the non-enumerating branch. That branch makes a single candidate with a null value and the setting's display value. This is exactly what a null-valued setting already gets today when `getByEveryParam()` is false, so both flags now behave the same for it. The marker text and the point where it is built stay as they are.

After this, every entry of `valuesList` has at least one element. The non-enumerating branch and the default branch always make one, and the enumeration branch now commits only a non-empty array. I update the comment above the `max` computation to say that every bound is at least 1. That is the property `IndexIterator` quietly relies on to produce anything. The order of parameters, the order of standby values that survive, and the ids on each `ParamValue` are unchanged.

One edge case remains. With enumeration on and the setting equal to the marker, a standby list that holds only null entries also falls back to the default, just like an empty list. A parameter with no job setting and no matching resource entry still gets a null `defaultValue`, as before. I leave that alone because it is an existing, documented outcome.

A test should pin down four things. First, an enumerated parameter with an empty standby list, next to a fixed one, yields exactly one combination whose enumerated entry carries the default value and the display value from `getParamDefaultValueByPID`. Second, a null standby list behaves the same way. Third, a list with one null pair and two real pairs yields two combinations in list order. Fourth, a setting with a null value and enumeration on yields one combination with a null value instead of throwing.

@@ -8,6 +8,7 @@
  */
 package quararix.scheduletask.routine.builtins;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,15 +96,28 @@
 			{
 
 				// 2. 如何者指定值，就取出平台中定义的所有枚举值进行枚举执行
-				if (input.getByEveryParam() && setting.getValue().equals("$"+ StringUtil.getLanguageValue("Enumerationvalues")+"$"))
+				// The marker is the receiver so that a setting with a null value simply does not
+				// match and is used as a fixed value below.
+				if (input.getByEveryParam() && ("$"+ StringUtil.getLanguageValue("Enumerationvalues")+"$").equals(setting.getValue()))
 				{
 					// Each standby pair becomes a value with the pair's value as the raw value and
-					// its name as the display value. An empty standby list leaves a zero-length
-					// array.
+					// its name as the display value. Null pairs are skipped. When no usable
+					// standby value exists (null or empty list), values stays null so the
+					// parameter falls back to the resource's default below instead of having zero
+					// candidates, which would leave no combination at all.
 					List<NameValuePair> standbyValues = resHandler.getParamStandbyValue(paramId);
-					values = new IParamValue[standbyValues.size()];
-					for (int j = 0; j < standbyValues.size(); ++j)
-						values[j] = new ParamValue(paramId, standbyValues.get(j).getValue(), standbyValues.get(j).getName());
+					List<IParamValue> candidates = new ArrayList<IParamValue>();
+					if (standbyValues != null)
+					{
+						for (NameValuePair pair : standbyValues)
+						{
+							if (pair == null)
+								continue;
+							candidates.add(new ParamValue(paramId, pair.getValue(), pair.getName()));
+						}
+					}
+					if (!candidates.isEmpty())
+						values = candidates.toArray(new IParamValue[candidates.size()]);
 				}
 
 				// 3. 如果不枚举，就取指定值
@@ -119,8 +133,9 @@
 			// 4. 如果前面2种情况都没有，就使用资源中定义的默认值。
 			if (values == null)
 			{
-				// Falls back to the resource's own parameter: its value, or its display value when
-				// the value is blank. defaultValue stays null if no entry matches.
+				// Falls back to the resource's own parameter when the job has no setting or the
+				// requested enumeration found no standby value: its value, or its display value
+				// when the value is blank. defaultValue stays null if no entry matches.
 				values = new IParamValue[1];
 				// 默认值可能为空的情况
 				List<Parameter> params=resHandler.getParamList();
@@ -151,7 +166,8 @@
 		// 先把这3种情况一律看待
 		int[] max = new int[valuesList.length];
 		// max[i] is the number of candidates for parameter i. For example, 3 standby values give
-		// max[i] = 3, so that parameter's index ranges over 0..2.
+		// max[i] = 3, so that parameter's index ranges over 0..2. Every list above holds at least
+		// one candidate, so no bound is 0 and one parameter cannot empty the whole product.
 		for (int i = 0; i < max.length; ++i)
 			max[i] = valuesList[i].length;
 		final Iterator<int[]> indexIter = new IndexIterator(max);
